In the sponsor list, two neighbouring categories that have the same name are folded into one heading. That heading carries the first category's image and counts the sponsors of both, so the second category's image never appears and its sponsors stand under a picture that is not theirs.

Each heading should only cover sponsors whose category matches both its title and its image. This also applies where the title is the fallback "Others". Neighbouring sponsors whose title and image both match should keep sharing one heading, and row positions and counts must stay correct.

The headings are built in one pass over sponsors that are already sorted by their category's order. For each sponsor the present code works out a name, falling back to "Others", and compares it with the title of the heading it is currently filling. If the title differs, a new heading starts; otherwise the current heading's count goes up by one. The image is read only at the moment a heading is created, from the sponsor that opens it. So the image plays no part in deciding where a heading ends, and a comment beside the comparison admits that adjacent categories sharing a name merge.

Take three sponsors: two in a category named Gold with image a.png, then one in another category also named Gold with image b.png. Today the first sponsor opens a heading at row 0 with a.png, and the other two only raise its count, which ends at 3. The third sponsor sits under a.png, and b.png is never used. With the image taken into account, the first heading stays at row 0 with a count of 2, and the third sponsor, at index 2 with one heading above it, opens a second heading at row 3 with b.png and a count of 1.

The obvious alternative is to compare the category objects themselves. I decide against it because it rests on how the sync stores categories: if each sponsor were saved with its own copy of its category, every sponsor could end up with its own heading. That would have to be checked elsewhere. Title and image are the two things this code already reads from the category to describe it on the heading, so comparing them ties the split to what the user can see. Two categories that agree on both still merge, which I accept, since their headings would look the same anyway.

I compare each sponsor with the one directly before it rather than with the heading being filled. Matching on title and image is transitive, so the neighbour is as good a reference as the sponsor that opened the heading, and the decision then depends only on sponsor data, not on whatever the heading class does with its image property. It also removes the nullable heading variable and its forced unwraps. The first sponsor has no neighbour, so index 0 always opens a heading, as it does today. When a sponsor matches, the heading to raise is the last value in the sparse array, because the keys rise through the loop.

The fallback title needs care. A sponsor with no category and one whose category has no name both get "Others" today and share a heading whatever the images are. Under the same rule they keep sharing it when neither has an image, and they separate when one category brings its own. A real category called "Others" is treated the same way. I keep that consistent instead of carving out an exception, because the wrong picture over a sponsor is equally wrong there. The fallback is now needed both for comparing and for creating a heading, so it belongs in one place.

One limit remains. The sort is by category order only, so categories with the same order value could have their sponsors interleaved. Differently named categories already produce alternating headings in that case, and same-named ones with different images would now do so as well. Curing that means a different ordering of the sponsors, which is a separate matter from where a heading ends.

Tests should pin the Gold case with its rows, counts and images, and the ordinary case of two sponsors in A followed by three in B, which must still give headings at rows 0 and 3 with counts 2 and 3. I also want sponsors without a category staying under a single "Others" heading, and two same-named categories with equal images still merging. The descriptions of the heading rule have to say that the image counts too.

@@ -1,6 +1,7 @@
 /*
  * fetchSponsorList reads on the calling thread, so the refresh indicator is turned on and off
- * within the same call. sections then builds the headings in a single pass over the sorted list.
+ * within the same call. sections then builds the headings in a single pass over the sorted list,
+ * holding each sponsor against the one before it.
  */
 package com.dalnobex.event.ui.sponsors.list
 
@@ -14,7 +15,8 @@
 
 /**
  * Reads the sponsors from the local data the sync keeps, ordered by their category's order, and
- * makes one heading per category (sponsors without one go under "Others").
+ * makes one heading per category (sponsors without one go under "Others"). Neighbouring categories
+ * that share a name get a heading each when their images differ.
  */
 class SponsorListPresenter(view: SponsorListContract.View, dataManager: IDataManager) :
     BasePresenter<SponsorListContract.View>(view), SponsorListContract.Presenter {
@@ -35,18 +37,14 @@
     }
 
     /**
-     * Sponsors of one category are adjacent (the sort), so a new category name starts a heading,
-     * pushed down one row by each heading before it.
+     * Sponsors of one category are adjacent (the sort), so a sponsor whose title or image differs
+     * from the one before it starts a heading, pushed down one row by each heading before it.
      */
     private fun sections(sponsors: List<RMSponsor>): SparseArray<SponsorHeaderSection> {
         val sections = SparseArray<SponsorHeaderSection>()
-        var section: SponsorHeaderSection? = null
         sponsors.forEachIndexed { index, sponsor ->
-            val name = sponsor.sponsorCategory?.name ?: "Others"
-            // The comparison uses the title, so two adjacent categories that share a name merge
-            // into one heading.
-            if (section?.title != name) {
-                section = SponsorHeaderSection(index, name, 1).apply {
+            if (index == 0 || !sharesHeading(sponsors[index - 1], sponsor)) {
+                val section = SponsorHeaderSection(index, headingTitle(sponsor), 1).apply {
                     imageUrl = sponsor.sponsorCategory?.image
                     // Take category A with 2 sponsors followed by B with 3. A starts at index 0 on
                     // row 0. B starts at index 2 with one heading above it, so its heading is row
@@ -54,11 +52,23 @@
                     sectionedPosition = index + sections.size()
                 }
                 // The keys rise as the loop goes on, so append keeps the SparseArray in order.
-                sections.append(section!!.sectionedPosition, section)
+                sections.append(section.sectionedPosition, section)
             } else {
-                section!!.count++
+                // The heading being filled is the one appended last.
+                sections.valueAt(sections.size() - 1).count++
             }
         }
         return sections
     }
+
+    /**
+     * Two neighbours share a heading only if it would look the same for both. Going by the title
+     * alone would put the second category's sponsors under the first one's image.
+     */
+    private fun sharesHeading(previous: RMSponsor, sponsor: RMSponsor): Boolean =
+        headingTitle(previous) == headingTitle(sponsor) &&
+            previous.sponsorCategory?.image == sponsor.sponsorCategory?.image
+
+    /** The category's name, or "Others" if there is no category or it has no name. */
+    private fun headingTitle(sponsor: RMSponsor): String = sponsor.sponsorCategory?.name ?: "Others"
 }
